ListLayout builds its children once in setAdapter and then never looks at the adapter again. If the adapter's data changes and the caller calls notifyDataSetChanged, nothing happens: the old items and dividers stay on screen and clicks report positions that no longer match the data. The only way to refresh is to call setAdapter again with the same adapter. ListLayout should follow the normal adapter contract. A data change should rebuild the items and dividers and restore the selection. An invalidation should empty the layout. Replacing the adapter, or clearing it with null, should stop notifications from the old one.

Right now setAdapter does all of the work in one pass. It clears viewList, removes every child, returns early on a null adapter, and otherwise stores the adapter. It then asks for a fresh view for each position with no convert view, adds a divider after every item except the last, re-applies selItemIndex when isItemSelectable is set, and requests layout. After that the layout holds no link to the adapter apart from the adapter field, which getAdapter returns. A BaseAdapter tells its clients about changes through registered DataSetObserver instances, and ListLayout never registers one. That is why notifyDataSetChanged has no effect on it.

Here is a concrete case. A three-item adapter produces five children: item, divider, item, divider, item. If the data grows to four and the caller notifies, the layout still shows five children and getItemCount still returns 3. Clicking the last item reports position 2, although the adapter now holds four entries. If the data instead shrinks to one, the three stale views stay visible and clickable, and onClick can hand the listener positions 1 and 2, which the adapter no longer has. With the change, the four-item case gives seven children (four items, three dividers) and getItemCount returns 4. The one-item case gives a single child and no divider.

Another way would be to add a public refresh method that callers invoke by hand. That would bring a second, nonstandard way to say the same thing the adapter already says. Every adapter user, including the action dialog that builds its own adapter and hands it to setAdapter, would have to learn about that method. Registering an observer keeps the usual Android pattern: mutate the data, then call notifyDataSetChanged.

So I pull the building half of setAdapter into a private buildItemViews method. It clears viewList and the children, returns if there is no adapter, runs the same loop with the same divider rule and the same selection step, and finishes with requestLayout and invalidate. setAdapter calls it after registering. The observer's onChanged calls it too, so both paths produce children in exactly the same way. The divider layout from setDividerResourceId, or makeDividerView on the OnLayoutListener, therefore runs again on every rebuild. That is correct, because the dividers are removed along with the items. Listener code that counts calls should be aware of it.

For onInvalidated I take the same approach ListView does. The data is no longer valid, so the layout empties viewList and removes every child, then requests layout. A later notifyDataSetChanged rebuilds from whatever the adapter reports at that point. The adapter field stays set, so getAdapter is unaffected.

Registration needs care. Observable.unregisterObserver throws if the observer is not currently registered, and setAdapter(null) today returns before it touches the adapter field. getAdapter therefore keeps returning the previous adapter after a null call. I keep that behaviour, because the dialog code checks getAdapter and casts it, and I do not want to change what it sees. That means the adapter field cannot tell me whether the observer is registered. I track the observed adapter in a separate observedAdapter field instead. On entry, setAdapter unregisters from observedAdapter if there is one and then nulls it. The null case then clears the layout and returns as before, without registering anything. A real adapter is stored, registered and remembered as observedAdapter. Calling setAdapter twice with the same adapter unregisters and re-registers it, so the observer is never added twice. Calling setAdapter(null) twice does nothing the second time and never throws.

One side effect of setAdapter(null) is now worth stating. Besides emptying the layout, it detaches the current adapter, so later notifications from that adapter no longer rebuild anything. Without this, a cleared layout would fill itself back up the next time the old adapter changed, which would be surprising. The comment in setAdapter says so.

Selection survives a rebuild because buildItemViews ends with the same makeItemSelection(selItemIndex) call that setAdapter used to make. selItemIndex holds the last clicked or preset position, and makeItemSelection leaves that index in the field even when it matches no view. Take an example: item 3 is selected in a four-item layout and the data shrinks to two. The rebuild selects nothing, and selItemIndex stays 3. If the data later grows back to four, item 3 is selected again. I think that is better than clamping to the last item, which would silently move the user's choice. The comment on makeItemSelection currently says the stored index is restored by a later setAdapter. It now has to mention data changes as well.

The comment in setAdapter says the divider style, layout listener, selection flag and index must be set before the call because they are applied only while building. That is no longer quite true, since a rebuild picks up whatever values are current at that moment. I reword it to say they apply whenever the children are built, here and on each later data change. The header comment says setAdapter builds the children once, which becomes false, so it now describes the observation and what each notification does.

Clicks interact with rebuilding in a safe way. If an item click listener calls notifyDataSetChanged from inside onItemClick, onClick has already matched the view and run selection and auto-scroll. The rebuild replaces viewList before the listener returns control, inside its notifyDataSetChanged call. The old views keep this layout as their click listener, but they are no longer in viewList and have been removed from the hierarchy, so the identity match in onClick ignores any stray click on them. Auto-scroll reads positions from the parent and item bounds, and those are refreshed by the requestLayout at the end of the rebuild.

I consider handing old item views back to getView as convert views to save inflation. BaseAdapter supports several view types, though, and the layout keeps no record of which type each old view had. Passing a view of the wrong type could break adapters that assume the type matches. I keep the existing rule that every item view is created fresh, and the loop comment already says so.

I also consider unregistering on detach from the window and registering again on attach. A notification that arrived while the layout was detached would then be lost, so the attach path would have to rebuild unconditionally, and that would double the getView calls for the common case of setAdapter before first attach. The adapter and the layout usually live and die together, as in the dialog. Callers who need to let go early can call setAdapter(null), which now unregisters. I leave attach and detach alone.

The observer is created once in myInit. Its callbacks use the adapter field and viewList, both of which exist from construction on. It only ever receives calls while registered, and that happens only after a non-null adapter has been stored. The only new import is android.database.DataSetObserver.

A test should cover several cases. It should build a layout from a three-item adapter, change the data to four, call notifyDataSetChanged, and expect getItemCount to be 4 with seven children when a divider resource is set. It should check that notifyDataSetInvalidated leaves zero children. It should check that selection is restored after a change and cleared when the index runs past the new count. It should check that after setAdapter(null), or after switching to a second adapter, notifications from the first adapter no longer alter the layout, and that getAdapter still returns what it returns today. Finally, it should check that repeated setAdapter calls with the same adapter, or with null, throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Lays out one view per adapter position inside a LinearLayout, without recycling, and can insert
- * divider views between them. setAdapter builds the children once and keeps the item views in
+ * divider views between them. setAdapter builds the children and keeps the item views in
  * viewList, whose indices are adapter positions even though dividers sit between them among the
- * children. A click on an item is matched back to its position, then can mark it selected, scroll
+ * children. The layout observes the adapter it was given: notifyDataSetChanged rebuilds every
+ * item and divider, notifyDataSetInvalidated empties the layout, and setAdapter with another
+ * adapter or null stops the observation. A click on an item is matched back to its position, then
+ * can mark it selected, scroll
  * the parent to bring it into view, and inform the click listener. The visibility queries and
  * auto-scroll work on the scroll offset and size of the direct parent.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     private OnLayoutListener layoutListener;
     //item view集合
     private List<View> viewList;
+    //adapter数据变化监听器
+    private DataSetObserver dataSetObserver;
+    //当前已注册监听器的adapter(未注册时为null)
+    private BaseAdapter observedAdapter;
 
     public ListLayout(Context context) {
         super(context);
@@ -59,20 +67,57 @@
         dividerResId = -1;
         //默认关闭自动滑动
         setAutoFitScroll(false);
+        // Only receives calls while registered, which happens after a non-null adapter is stored.
+        dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                //数据变化,重新生成全部item和分隔符
+                buildItemViews();
+            }
+
+            @Override
+            public void onInvalidated() {
+                //数据失效,清空布局
+                viewList.clear();
+                removeAllViews();
+                requestLayout();
+                invalidate();
+            }
+        };
     }
 
     //设置适配器
     public void setAdapter(BaseAdapter listAdapter){
+        // Stops listening to the adapter observed so far, so its later notifications no longer
+        // touch this layout. Passing null therefore also detaches the current adapter.
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         //清除上一个布局
         viewList.clear();
-        // The divider style, layout listener, selection flag and selection index must be set
-        // before this call, since they are applied only while the children are built here. A null
-        // adapter leaves the layout empty.
+        // The divider style, layout listener, selection flag and selection index are applied
+        // whenever the children are built, here and again on each later data change, so they must
+        // be set before this call to take effect now. A null adapter leaves the layout empty.
         removeAllViews();
         if(listAdapter == null){
             return;
         }
         adapter = listAdapter;
+        //监听adapter数据变化(notifyDataSetChanged时重新生成item)
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        buildItemViews();
+    }
+
+    //根据当前adapter生成全部item和分隔符
+    private void buildItemViews(){
+        //清除上一个布局
+        viewList.clear();
+        removeAllViews();
+        if(adapter == null){
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++){
             // Each item view is created fresh with no convert view, and this layout handles its
             // clicks.
@@ -90,7 +135,8 @@
 
         if(isItemSelectable){
             // Applies the index set earlier through setSelItemIndex, which may have been called
-            // before any adapter existed.
+            // before any adapter existed, or the last selection when rebuilding after a data
+            // change.
             makeItemSelection(selItemIndex);
         }
         requestLayout();
@@ -250,7 +296,7 @@
         for (int i = 0; i < viewList.size(); i++){
             // Exactly one item ends selected, or none when the index matches no item; setSelected
             // is called only where the state changes. The index is stored so a later setAdapter
-            // restores it.
+            // or adapter data change restores it, even when it matches no item right now.
             View itemView = viewList.get(i);
             if(i == selPosition){
                 if(!itemView.isSelected()){
